When the recently played list reloads, it always comes back at the first row. Someone who has scrolled well down loses their place each time, even if hardly anything in the list has changed, and must scroll back by hand.

After a reload, the song at the top of the screen should still be there, even when songs above it have come or gone. If that song is gone, stay near the same spot. A user at the top should remain at the top and see the newest songs. The place should also survive the fragment being recreated from saved state.

The class already has a field for this job. mListViewPos is described as the scroll position restored after each rebind, and the same comment admits that nothing in this class changes it from 0. Both places that bind a RecentPlayAdapter pass it to setSelection, so they always ask for row 0. The restoring half exists, but nobody records anything for it to restore.

A reload makes this visible. It shows the loading view, turns the list INVISIBLE and starts a thread. When the result arrives, a new adapter is set on the list view, and that discards whatever position the view was holding. The following setSelection(mListViewPos) is then the only thing deciding where the user lands, and its argument is 0.

The simplest repair would be to store getFirstVisiblePosition before the list is hidden and leave the rest alone. That is right only if the list is unchanged above the user. A reload exists because something may have changed, and one new or deleted song higher up moves every later index by one. I therefore remember the song in the first visible row as well as its index, look that song up after the rebind, and use the index only as a fallback. I also keep the row's pixel offset, so that a half-scrolled row does not snap to the edge.

Take a list shown as F, E, D, C, B, A with D in the top row, shifted up by 20 pixels. The first visible position is 2. Suppose the reload brings G in front of F. Today the list returns with G at the top, because the selection is row 0. With the new lines D is found at index 3, and setSelectionFromTop(3, -20) puts it where it was, assuming the list has no top padding and enough rows below. The bare index would have put E there instead.

Now suppose D itself has gone and the list is F, E, C, B, A. No entry matches, mListViewPos stays 2, and C takes the row D had. If the reload leaves only B and A, index 2 is past the end, so it is limited to size minus one, which is 1. The list view then shows the end of that short list. Today both cases go back to row 0.

The top of the list needs its own rule. If I anchored on the song at index 0, a user resting at the top would find a newly played song hidden just above the screen after a reload. So the song is kept only when the first visible index is greater than 0. At index 0 there is no anchor and the list stays on row 0 with its offset, so new entries at the front are seen.

Songs are matched on getFrom and getUrl. Comparing object references would be fragile, since the loader may well hand back fresh MusicInfo objects for the same songs. I check the anchor's url for null before using it and call equals on that side, so an entry without a url cannot break a rebind. Such a song simply falls back to the index. If two entries share both values, the first one wins, which I accept.

The moment of recording matters too. It has to happen before the list goes INVISIBLE, because the recording method ignores a list that is not visible. That check covers a second reload starting while the first is still running: the place recorded by the first is kept. It also does nothing when the list has no child rows yet, which is the state right after a new adapter is set and before layout. An empty list resets all three values, so a list that fills up later does not jump to an old index. One gap remains: if two reloads overlap and the user scrolls between their results, the second result goes back to the recorded place. That window is short, and I leave it.

Recreation needs separate thought. The list view may put back its own position from the view state, so I do not claim that the place is always lost there today. But mListViewPos in the new instance is 0, and a reload that arrives before the first layout would find no rows to read and would use that 0. Saving the index and offset beside music_list and reading them in onCreateView closes this. Both reads default to 0, so a bundle without the new entries behaves as today.

I do not save the anchor song in the bundle. The saved list is the one the index refers to, so the restoring method can take the song from the list again. It does this after every restore, setting mListViewSong from the final index. That also gives a following early reload a proper anchor, and it replaces a song that was not found with the one now in its row.

Nothing changes for callers. MyRecentPlayActivity creates the fragment with newInstance("localRecentPlay") and calls removeMusic, as MyRecentPlayFragment also does; neither signature is touched, and the two new methods are private. For a first load the position and offset are both 0, so setSelectionFromTop(0, 0) asks for the same place as setSelection(0).

A test should drive a laid-out list through a reload and check the first visible row and its top. The cases worth pinning are a song added above the anchor, the anchor removed, a result shorter than the old index, and a user at row 0 with a new song arriving. A further case should save and recreate the fragment, then trigger a reload before layout, and expect the saved row rather than row 0. An empty result followed by a full one should start at the top.

@@ -70,9 +70,18 @@
 	private TextView  mTv_click_playList;
 	private LoadView mLoadView;
 	/**
-	 * Scroll position restored after each rebind; nothing in this class changes it from 0.
+	 * Index of the first visible row, restored after each rebind. rememberListPosition records it.
 	 */
 	private int mListViewPos = 0;
+	/**
+	 * Pixel offset of that row from the top of the list; negative when it is partly scrolled off.
+	 */
+	private int mListViewTop = 0;
+	/**
+	 * Song shown in that row, used to find the row again when a reload has moved it. It is null
+	 * when the list is at its first row, so that newly added songs stay in sight.
+	 */
+	private MusicInfo mListViewSong;
 	/**
 	 * Last value passed to newInstance; used only when a fragment has no type in its arguments.
 	 */
@@ -276,7 +285,11 @@
 				mLoadView.setVisibility(View.GONE);
 				mMusicAdapter = new RecentPlayAdapter(mLocalMusicList, mContext);
 				mListView.setAdapter(mMusicAdapter);
-				mListView.setSelection(mListViewPos);
+				// The saved index refers to the list restored above, so no song is needed to
+				// find the row.
+				mListViewPos = savedInstanceState.getInt("list_view_pos", 0);
+				mListViewTop = savedInstanceState.getInt("list_view_top", 0);
+				restoreListPosition();
 				mListView.setVisibility(View.VISIBLE);
 				mMusicAdapter.notifyDataSetChanged();
 			} else {
@@ -381,6 +394,8 @@
 
 		mLoadView.setVisibility(View.VISIBLE);
 		mLoadView.setLoadingStatus(R.string.online_loading);
+		// Must come before the list is hidden, because a hidden list is not recorded.
+		rememberListPosition();
 		mListView.setVisibility(View.INVISIBLE);
 		// The loader thread must not touch views; it hands the result to mMsgHandler as message
 		// 4105.
@@ -408,6 +423,49 @@
 	}
 
 	/**
+	 * Records which song is in the first visible row and how far that row is scrolled. While the
+	 * list is hidden or not laid out yet, the values recorded earlier are kept.
+	 */
+	private void rememberListPosition() {
+		if (mListView == null) {
+			return;
+		}
+		if (mLocalMusicList.isEmpty()) {
+			mListViewPos = 0;
+			mListViewTop = 0;
+			mListViewSong = null;
+			return;
+		}
+		View firstRow = mListView.getChildAt(0);
+		int first = mListView.getFirstVisiblePosition();
+		if (mListView.getVisibility() != View.VISIBLE || firstRow == null || first >= mLocalMusicList.size()) {
+			return;
+		}
+		mListViewPos = first;
+		mListViewTop = firstRow.getTop() - mListView.getPaddingTop();
+		mListViewSong = first > 0 ? mLocalMusicList.get(first) : null;
+	}
+
+	/**
+	 * Scrolls the newly bound list back to the recorded song, or to the recorded index, limited to
+	 * the list size, when that song is no longer listed.
+	 */
+	private void restoreListPosition() {
+		if (mListViewSong != null && mListViewSong.getUrl() != null) {
+			for (int i = 0; i < mLocalMusicList.size(); i++) {
+				MusicInfo item = mLocalMusicList.get(i);
+				if (item.getFrom() == mListViewSong.getFrom() && mListViewSong.getUrl().equals(item.getUrl())) {
+					mListViewPos = i;
+					break;
+				}
+			}
+		}
+		mListViewPos = Math.max(0, Math.min(mListViewPos, mLocalMusicList.size() - 1));
+		mListViewSong = mListViewPos > 0 ? mLocalMusicList.get(mListViewPos) : null;
+		mListView.setSelectionFromTop(mListViewPos, mListViewTop);
+	}
+
+	/**
 	 * 更新歌曲列表
 	 */
 	public void refreshDataListView(Message msg) {
@@ -435,7 +493,7 @@
 		if (mLocalMusicList.size() > 0) {
 			mMusicAdapter = new RecentPlayAdapter(mLocalMusicList, mContext);
 			mListView.setAdapter(mMusicAdapter);
-			mListView.setSelection(mListViewPos);
+			restoreListPosition();
 			mListView.setVisibility(View.VISIBLE);
 			mMusicAdapter.notifyDataSetChanged();
 		} else {
@@ -466,6 +524,10 @@
 		Log.i("local_xiege", "ThirdActivity onSaveInstanceState");
 		// Saves the whole filtered list so that onCreateView can bind it without reloading.
 		outState.putSerializable("music_list", mLocalMusicList);
+		// The scroll position goes with the list, so a reload right after recreation keeps it.
+		rememberListPosition();
+		outState.putInt("list_view_pos", mListViewPos);
+		outState.putInt("list_view_top", mListViewTop);
 	}
 
 	public void onClick(View v) {
